The portfolio analysis screen does UI-thread work whose result is thrown away. Every profit report from the page in view looks up a colour and repaints the title bar, even when the bar already has that colour. The activity also builds both pages each time it is created, including after a recreation, when the pager already has the restored ones. Reports that leave the colour as it is should cost next to nothing, and pages should be built only when the pager needs them. Colours, page order, titles and currency must stay the same.

The call that can repeat on this screen is updateProfitBgColor. A page calls it with its profit rate, probably each time its content refreshes, so the activity does not control how often it runs. Today, once the pmsType matches the pager's current item, it always maps the rate to a colour resource, resolves that resource through ContextCompat and sets the background of commonTitle. Nothing remembers what the bar already shows, so the tenth identical report costs as much as the first.

The mapping helps here. getRiseFallColorRes turns a continuous rate into a colour resource, and its name suggests only a few outcomes: rise, fall and perhaps flat. Rates move often, but the resource changes only when the rate crosses one of those borders. Most reports therefore ask for the colour that is already there. Remembering the last resource painted and comparing against it removes the lookup and the view call for all of them.

Take two reports for page 0 while page 0 is showing, with rates 0.012 and then 0.034. Under the present lines both resolve a colour and both call setBackgroundColor. Under the new lines the first finds the remembered value at 0, paints and stores the resource. The second, assuming both positive rates map to the same rise resource, matches the stored value and returns. A third report of -0.005 presumably maps to a different resource, so it paints again, exactly as today.

I compare the resource id and not the rate. Comparing rates would skip only exact repeats and would still repaint for 0.012 followed by 0.034. I could compare the resolved colour instead, but then every report would still pay for the lookup. I also keep calling getRiseFallColorRes each time and do not judge the sign myself: the mapping may depend on a user preference for which colour means a rise, and only that method knows the answer.

Comparing ids has one trap: the same id can resolve to a different colour after a configuration change such as a switch to night mode. If the activity is recreated, the field starts at 0 again and the first report paints. If the manifest lets the activity handle the change in place, the instance survives and a remembered id would wrongly suppress the repaint. So I override onConfigurationChanged, call super and reset the field to 0. The next report then resolves the colour afresh, which is what happens today.

The order of the checks matters for callers. A report from the page that is not in view is still dropped before profitRate is touched, so pmsType 1 while page 0 is showing neither paints nor disturbs the remembered resource. A null rate for the page in view still fails at floatValue, because the unboxing comes before the comparison. The resource is stored only after the background is set, so a failed colour lookup does not leave the field claiming a colour that was never applied.

The second piece of waste is in onCreate, where both fragments are constructed into an array before the adapter exists. FragmentPagerAdapter looks for a page in the fragment manager first and calls getItem only when none is there. On a first opening it asks for positions 0 and 1, so two fragments are built either way. After a recreation the manager has restored both, getItem is not called, and the two objects just built are never used. Under the new lines getItem builds the page itself, so the same recreation constructs none beyond the restored ones.

Dropping the array means something else has to supply the page count. The tab titles already have one entry per page in the same order, so I hold them in a local array that feeds both setTabData and getCount. The count stays 2, and position 0 still gets newInstance(0, currency) and position 1 newInstance(1, currency). No second instance for a position can appear, because the adapter keeps a page it has been given in the fragment manager. The currency default of 1 is untouched, and the navigation helpers that start TradeAccountPmsActivity with an Intent need no change.

A test should pin down that two reports mapping to one resource set the title background once, that a report mapping to another resource sets it again, and that a report for the page out of view does nothing. It should also check that a report after onConfigurationChanged paints even when the resource is the same, and that a recreated activity still shows two pages. One thing still has to be checked: that nothing else, such as the base class, repaints commonTitle after a report, since the skip relies on this method being its only painter.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -28,7 +29,9 @@
 public class TradeAccountPmsActivity extends JCFragmentActivity {
 
     private AccountPmsBinding binding;
-    private Fragment[] pages;
+    // The colour resource the title bar was last painted with, or 0 when the next report has to paint
+    // in any case. Reports that map to this same resource are skipped.
+    private int titleColorRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +40,25 @@
         setContentView(binding.getRoot());
         // Defaults to 1 when the intent has no "currency" extra.
         int currency = getIntent().getIntExtra("currency", 1);
-        // The page order, 0 then 1, matches the tab titles and the viewPager positions compared in
-        // updateProfitBgColor.
-        pages = new Fragment[]{FragmentTradeAccountPms.newInstance(0, currency), FragmentTradeAccountPms.newInstance(1, currency)};
+        // One title per page, in page order: the index is the viewPager position and also the pmsType
+        // compared in updateProfitBgColor.
+        String[] titles = {getString(R.string.str_profit_loss_analysis), getString(R.string.str_trading_record)};
         binding.ibBack.setOnClickListener(v -> finish());
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                // The prebuilt pages are returned, so each position always gets the same fragment
-                // instance.
-                return pages[position];
+                // Called only when the fragment manager has no page for the position yet, so a
+                // recreated activity reuses the restored pages and builds none here.
+                return FragmentTradeAccountPms.newInstance(position, currency);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return titles.length;
             }
         });
-        binding.tabLayout.setTabData(new String[]{getString(R.string.str_profit_loss_analysis), getString(R.string.str_trading_record)});
+        binding.tabLayout.setTabData(titles);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -76,12 +79,29 @@
     }
 
     /**
+     * The same colour resource can resolve to another colour under the new configuration, for
+     * example in night mode, so the next report has to paint the title again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        titleColorRes = 0;
+    }
+
+    /**
      * Only the page now in view changes the colour; for example, a report with pmsType 1 while
      * page 0 is showing is ignored. profitRate must not be null, since its floatValue is read.
+     * Pages may report often: the title is repainted only when the colour resource changes.
      */
     public void updateProfitBgColor(Double profitRate, int pmsType) {
-        if (pmsType == binding.viewPager.getCurrentItem()) {
-            binding.commonTitle.setBackgroundColor(ContextCompat.getColor(this, AppUtils.getRiseFallColorRes(profitRate.floatValue())));
+        if (pmsType != binding.viewPager.getCurrentItem()) {
+            return;
         }
+        int colorRes = AppUtils.getRiseFallColorRes(profitRate.floatValue());
+        if (colorRes == titleColorRes) {
+            return;
+        }
+        binding.commonTitle.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        titleColorRes = colorRes;
     }
 }
